The radio button's tint only distinguishes checked from unchecked. A disabled button is therefore painted in exactly the same colors as an enabled one, and users cannot see that an option is unavailable until they tap it and nothing happens. Disabled buttons should look visibly muted by default, in both the checked and the unchecked state, using the colors already configured. Code should also be able to choose its own disabled colors, together or per state, and to go back to the muted default later. Enabled buttons must keep their current colors.

The tint is a ColorStateList with two entries, one for state_checked and one for its negation. Neither entry mentions state_enabled, so the list gives the same answer whether the button is enabled or not. Setting buttonTintList probably also replaces whatever disabled shading the platform's default button drawable would have had, so nothing else is likely to make up for the missing state.

A concrete case shows the gap. Suppose the checked pair resolves to the opaque color 0xFF336699. Today an enabled checked button is tinted 0xFF336699, and a disabled checked button is also tinted 0xFF336699, because the entry for state_checked matches both. The unchecked color has the same problem through the negated entry.

The natural place to solve this is the state list itself. I could override setEnabled and rebuild the tint there, but that would duplicate what ColorStateList already does: it resolves a color from the current drawable state, and the enabled flag is part of that state. With the states in the list, a toggle of isEnabled picks the right color without any extra code, and there is no call to make during construction before the color properties are initialized.

Lowering the alpha of the whole view is the other obvious option. It would fade the label and any background along with the circle, and this widget only takes responsibility for the circle. It would also overwrite an alpha that a caller may have set for an animation. Fading only the tint colors keeps the effect inside the part that the class already controls.

Order matters in the new list, because ColorStateList returns the first entry whose states all match. An entry that only requires state_checked also matches a disabled checked button, so the two disabled entries have to come first. An enabled button then fails both of those, since they require state_enabled to be absent, and falls through to the same two entries that exist now. Its colors are resolved from the same pairs with the same text_default fallback, so enabled buttons do not change.

For the default disabled look I derive the color from the enabled one instead of introducing a fixed grey. The enabled colors come from the store theme, and a faded version stays consistent with that theme without needing another resource. I use a factor of 0.38, which is a common opacity for disabled controls. The factor multiplies the alpha that the color already has; overwriting the alpha with a fixed value could make an almost transparent custom color more visible when disabled than when enabled.

With those rules, 0xFF336699 has alpha 255, and 255 times 0.38 truncates to 96, which is 0x60. The disabled checked button is therefore tinted 0x60336699, while the enabled one stays 0xFF336699. A translucent color such as 0x80336699 has alpha 128, which becomes 48, so its disabled version is 0x30336699. A fully transparent color stays transparent, since its alpha is zero.

Some screens will want a specific disabled color, so I store an optional pair for each of the two disabled states, in the same shape as checkedColor and uncheckedColor. Null means that the faded enabled color is used. An explicit pair goes through the same UIColor resolution as the others and is then used as it is, because fading a color that the caller picked for this state would be surprising. If UIColor gives null for an explicit pair, the text_default color is used, again without fading, which matches how the enabled pairs treat a null result.

The public surface follows the existing setters: setDisabledColor for both states, setDisabledCheckedColor and setDisabledUncheckedColor for one each, all with an optional custom color. I also need clearDisabledColor, because otherwise a row that is reused for another item could never return to the derived look. The two properties have private setters, so a direct assignment cannot change a pair without rebuilding the tint. I leave the existing mutable properties alone, since other code may assign them.

I do not add XML attributes here, because they would have to be declared in the styleable resource, which is outside this class. A layout that configures its colors in XML still benefits, because the disabled colors are derived from the configured ones whenever the tint is built. Below Lollipop updateButtonColor returns early, so the new setters only store their values there and the button keeps its default look. A button whose tint is never built also keeps its current look. Calling one of the disabled setters on such a button builds the full list, including the enabled entries from the current pairs, just as any call to updateButtonColor does.

The subscription pay day adapter looks up one of these buttons by id and holds it under its existing type, so it keeps compiling, and its enabled rows look the same. If it disables any rows, which I would have to check, their circles become fainter, and that is the requested difference. The class comment should mention the disabled behavior, since it is the summary that people read first.

Tests should read buttonTintList with getColorForState for all four combinations of enabled and checked. They should pin that the enabled colors equal the resolved pairs, that the disabled ones keep the red, green and blue channels with the scaled alpha, and that a translucent color fades further. They should also cover an explicit disabled color being used unfaded, one explicit state leaving the other derived, a later change of the checked color carrying over to the derived disabled color, and clearDisabledColor restoring the faded version. A case that toggles isEnabled without calling any setter would confirm that the state list alone drives the change.

@@ -3,13 +3,15 @@
  * color is a pair of a color type and an optional custom color, resolved through UIColor against
  * the store theme. XML sets rb_color for both states first, then the checked and unchecked
  * attributes, so the specific ones win. Each setter rebuilds the tint at once, and nothing is
- * tinted below Lollipop.
+ * tinted below Lollipop. A disabled button shows faded versions of the same two colors, unless
+ * code sets disabled colors of its own, which are shown without fading.
  */
 package br.com.mibevel.utils.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.RadioButton
@@ -40,6 +42,15 @@
      */
     var checkedColor: Pair<Int, Int?> = Pair(1, null)
     var uncheckedColor: Pair<Int, Int?> = Pair(4, ContextCompat.getColor(context, R.color.text_default))
+
+    /**
+     * Colors of the disabled button. While one of them is null, that disabled state shows a faded
+     * version of the matching enabled color.
+     */
+    var disabledCheckedColor: Pair<Int, Int?>? = null
+        private set
+    var disabledUncheckedColor: Pair<Int, Int?>? = null
+        private set
 
     init {
         attrs?.also {
@@ -83,6 +94,37 @@
         updateButtonColor()
     }
 
+    /**
+     * Sets one color for both disabled states. It is shown as it resolves, without fading.
+     */
+    @JvmOverloads
+    fun setDisabledColor(color: Int, customColor: Int? = null) {
+        disabledCheckedColor = Pair(color, customColor)
+        disabledUncheckedColor = Pair(color, customColor)
+        updateButtonColor()
+    }
+
+    @JvmOverloads
+    fun setDisabledCheckedColor(color: Int, customColor: Int? = null) {
+        disabledCheckedColor = Pair(color, customColor)
+        updateButtonColor()
+    }
+
+    @JvmOverloads
+    fun setDisabledUncheckedColor(color: Int, customColor: Int? = null) {
+        disabledUncheckedColor = Pair(color, customColor)
+        updateButtonColor()
+    }
+
+    /**
+     * Goes back to fading the enabled colors for both disabled states.
+     */
+    fun clearDisabledColor() {
+        disabledCheckedColor = null
+        disabledUncheckedColor = null
+        updateButtonColor()
+    }
+
     private fun updateButtonColor() {
         // buttonTintList only exists from Lollipop on, so older devices keep the default button
         // look.
@@ -91,15 +133,38 @@
         }
 
         val defaultColor = ContextCompat.getColor(context, R.color.text_default)
-        // The first entry matches checked buttons, and the negated state matches every unchecked
-        // one.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        // A null result from UIColor falls back to the text_default color for that state.
-        val colorList = intArrayOf(
-            UIColor.getFormattedColor(theme, checkedColor.first, checkedColor.second) ?: defaultColor,
-            UIColor.getFormattedColor(theme, uncheckedColor.first, uncheckedColor.second) ?: defaultColor)
+        val checkedTint = resolveColor(checkedColor, defaultColor)
+        val uncheckedTint = resolveColor(uncheckedColor, defaultColor)
+        val disabledCheckedTint = disabledCheckedColor?.let { resolveColor(it, defaultColor) }
+            ?: fadeColor(checkedTint)
+        val disabledUncheckedTint = disabledUncheckedColor?.let { resolveColor(it, defaultColor) }
+            ?: fadeColor(uncheckedTint)
+
+        // The first matching entry wins, so the disabled states come before the entries that do
+        // not look at state_enabled.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked))
+        val colorList = intArrayOf(disabledCheckedTint, disabledUncheckedTint, checkedTint, uncheckedTint)
 
         buttonTintList = ColorStateList(states, colorList)
+    }
+
+    /**
+     * A null result from UIColor falls back to the default color.
+     */
+    private fun resolveColor(color: Pair<Int, Int?>, defaultColor: Int): Int {
+        return UIColor.getFormattedColor(theme, color.first, color.second) ?: defaultColor
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a translucent color gets fainter too.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -120,4 +185,11 @@
 
         colorSetter(color, custom)
     }
+
+    companion object {
+        /**
+         * Share of the enabled color's alpha that is left when the button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
